The summary-button tests cover the auto-summary property only when it is unset or "false". Nothing checks that setting it to "true" hides the button for a bill that otherwise qualifies. A regression that treated any set value as "show" would pass unnoticed.

Today summaryButtonOnlyForAHorizontalBillOfTwoEntriesWithoutAutoSummary drives setVisibleBtnCalsummary through three states. With the property unset, bill 1 stays hidden. With the property set to "false", bill 1 shows and bill 2, whose group has model type 1, stays hidden. With bizdatacount lowered to 1, bill 1 is hidden again. The file's header says the button shows only when the property is "false". The value that means the opposite, "true", never appears in any test. A helper that checked only whether the property is present, rather than whether it is false, would still pass every current assertion. For bill 1 under "true", the current lines assert nothing. Under a sound helper the button must end up hidden.

I want a separate test rather than more lines in the existing one. That method already tells a story about entry counts and model types. Its checks run in sequence on two views, so an extra property flip in the middle would blur which condition caused a hide. The new test first sets "false" on bill 1 and asserts the button is visible. It then sets "true" on the same view and asserts it is hidden. Starting from a visible button matters. Asserting hidden right after construction would prove nothing, since the button might simply never have been shown.

The existing test flips the property mid-method and the change takes effect, so the helper probably reads the property on each call and does not cache it. tearDown already clears AUTO_SUMMARY, so setting "true" cannot leak into other tests. The entry-change cache reset does not matter here. I also extend the file's header comment so it states that an unset property and "true" both keep the button hidden. That keeps the documented contract in step with what the tests now pin down.

The expected run of values is: bill 1 with "false" gives visible true, and the same bill with "true" gives visible false.

@@ -5,7 +5,8 @@
  * complete header it invokes save and then modify. An unchanged header gets only modify, but
  * checkBillIsNeedSave still reports a save once the bill's entry-change cache holds ids.
  * setVisibleBtnCalsummary shows the summary button only in one case: bill 1, whose group has model
- * type 2 and two entries, with the auto-summary property set to false.
+ * type 2 and two entries, with the auto-summary property set to false. Left unset or set to true,
+ * the property keeps the button hidden, and switching it to true hides a button already shown.
  */
 package kd.swc.hpdi.business.helper;
 
@@ -119,6 +120,20 @@
         assertFalse(horizontal.getVisible("btn_calsummary"));
     }
 
+    @Test
+    void summaryButtonHiddenAgainOnceAutoSummaryIsSwitchedOn() {
+        StandInFormView horizontal = new StandInFormView(bills.queryOne(1L));
+        System.setProperty(AUTO_SUMMARY, "false");
+        BizDataBillHelper.setVisibleBtnCalsummary(horizontal);
+        // Start from a shown button so the next check proves it is actively hidden.
+        assertTrue(horizontal.getVisible("btn_calsummary"));
+
+        // With automatic summarising on, the manual button goes away for the same qualifying bill.
+        System.setProperty(AUTO_SUMMARY, "true");
+        BizDataBillHelper.setVisibleBtnCalsummary(horizontal);
+        assertFalse(horizontal.getVisible("btn_calsummary"));
+    }
+
     /**
      * Loads a bill and renames it, using "改名" for bill 1 and an empty name for any other. It then
      * flags the model as changed on billname so the helper treats the header as edited.
